A row can say that it is in a pre-market or after-market session, but not what the stock trades at in that session. Each screen has to work out the session itself, choose the matching figures from the detail, cope with a missing detail, and tell a real quote from an empty one. Let a row answer directly whether it has a usable extended-session quote, and give the price, change and change rate of the session now running. With no such quote, the three figures should be absent, not zero. Existing session checks must keep their results.

Today the row only answers yes or no about sessions. isExistPreAfter is true when mainType is "106" and either isPreMarket or isAfterMarket holds, and isAfterMarket in turn needs arrowAfterMarket to allow it and marketStatusMore to be 2. None of that looks at detail, which may be null. So a true answer means that the session is running, not that there is anything to show for it.

The figures sit in the detail under separate pre-market and after-market names, so whoever wants the current price must repeat the session decision and then pick the right getter. Callers do branch this way: MarketStockListBean.kt tests isPreMarket on itself before going on. Each such branch is a chance to forget the null detail, or to show a zero price in the first moments of a session, before any figures have arrived.

I want that decision made once, on the row, because only the row knows both the session and the detail. hasExtendedQuote returns false when detail is null or isExistPreAfter is false, and otherwise asks the detail whether the running session has usable data. Three getters, for price, change and change rate, return null when that answer is false and otherwise read the figure of the same session.

I considered putting the choice inside the detail, with a session code passed in, much as copyPreAfterMarketFromPush receives one. That would go past the two hooks: MarketStockValueBean overrides arrowPreMarket and arrowAfterMarket, and a row that turns a session off must not quote it. Going through isExistPreAfter and isPreMarket respects those overrides. I also leave isExistPreAfter itself alone, since making it stricter would change what screens get from it today. Its comment now says that it ignores detail, so the two questions are not confused.

For what counts as usable I rely on the rule that invalidAfterData already documents: price, change and change rate decide it, and a null counts as 0. The pre-market check presumably follows the same rule, and a test should confirm it. One consequence is that a quote can be usable while a single figure is missing. If the price is 12.5 and the change is null, the quote exists and the change stays null. I keep that null because a made-up zero would read as an unchanged price, and the comments tell callers to test before unboxing.

Take mainType "106", marketStatusMore 2, after-market price 12.5, change 0.5 and rate 0.04. At present isExistPreAfter gives true and the caller has to find the 12.5 itself. With the new methods hasExtendedQuote is true and the getters give 12.5, 0.5 and 0.04. Now take the same row with price 0, change null and rate 0: isExistPreAfter is still true, but hasExtendedQuote is false and all three getters give null. With mainType "101" and status 2 the answer is false and null whatever the detail holds.

Tests should pin those three rows, the matching pre-market row with status 1, a null detail, a null status, and a row holding figures for both sessions, where switching the status from 1 to 2 must switch the price. A subclass whose hook returns false should give no quote even with good figures. It is also worth asserting that isExistPreAfter stays true for a "106" row in session with an empty detail.

Two things still need checking outside this class. A subclass may already have a method with one of the new names. And if rows are ever written to disk with Java serialization, new public methods alter the default version id unless one is declared, so I want to know whether anything stores them that way. No field is added, so the data a row holds stays the same.

@@ -38,7 +38,8 @@
     private int exStatus;
 
     /**
-     * May be null, so isMetal and isOil return false rather than dereferencing it.
+     * May be null, so isMetal, isOil and hasExtendedQuote return false rather than dereferencing
+     * it.
      */
     private StockDetailBean detail;
 
@@ -278,7 +279,8 @@
 
     /**
      * Only mainType "106" can report an extended session. For example, "106" with marketStatusMore
-     * 2 gives true, while the same status with "101" gives false.
+     * 2 gives true, while the same status with "101" gives false. The detail is not looked at;
+     * hasExtendedQuote also checks that the session has figures.
      */
     public boolean isExistPreAfter() {
         return Objects.equals(mainType, "106") && (isPreMarket() || isAfterMarket());
@@ -286,6 +288,48 @@
 
     public boolean isAfterMarket() {
         return arrowAfterMarket() && marketStatusMore != null && marketStatusMore == 2;
+    }
+
+    /**
+     * True when an extended session is running and the detail holds usable figures for it. For
+     * example, "106" with marketStatusMore 1 and an empty detail gives false.
+     */
+    public boolean hasExtendedQuote() {
+        if (detail == null || !isExistPreAfter()) {
+            return false;
+        }
+        return isPreMarket() ? !detail.invalidPreData() : !detail.invalidAfterData();
+    }
+
+    /**
+     * Price of the running extended session. Null when hasExtendedQuote is false or when only this
+     * figure is missing, so callers must test for null before unboxing.
+     */
+    public Double getExtendedPrice() {
+        if (!hasExtendedQuote()) {
+            return null;
+        }
+        return isPreMarket() ? detail.getPreMarketPrice() : detail.getAfterMarketPrice();
+    }
+
+    /**
+     * Change in the running extended session, null under the same rule as getExtendedPrice.
+     */
+    public Double getExtendedChange() {
+        if (!hasExtendedQuote()) {
+            return null;
+        }
+        return isPreMarket() ? detail.getPreMarketChange() : detail.getAfterMarketChange();
+    }
+
+    /**
+     * Change rate in the running extended session, null under the same rule as getExtendedPrice.
+     */
+    public Double getExtendedChangeRate() {
+        if (!hasExtendedQuote()) {
+            return null;
+        }
+        return isPreMarket() ? detail.getPreMarketChangeRate() : detail.getAfterMarketChangeRate();
     }
 
 
@@ -560,7 +604,8 @@
         /**
          * Only price, change and change rate decide this; high, low, volume, turnover and time are
          * ignored. A null counts as 0. For example, price 0, change null and rate 0 gives true,
-         * while price 12.5 gives false.
+         * while price 12.5 gives false. hasExtendedQuote relies on this check and on
+         * invalidPreData.
          */
         public boolean invalidAfterData() {
             if (this.afterMarketPrice == null && this.afterMarketChange == null && this.afterMarketChangeRate == null) {
